The reference counting in the ORMLite helper holder keeps its count from going out of range in two places, and it does it in two steps: change the counter, then overwrite it if the result is out of range. The same increment-then-clamp idea is written twice in slightly different forms. Between the two steps another thread can change the count, and the overwrite then wipes out that change. The count should be adjusted and clamped in one atomic step, written once for both open and release. What callers get back and when the helper is released must not change.

The holder counts users of the shared helper in an AtomicInteger. `openAndReturnOrmLiteHelper` calls `incrementAndGet` and, if the result is zero or below, calls `set(1)`. `releaseOrmLiteHelper` calls `decrementAndGet` and, if the result is below zero, calls `set(0)`. In both methods the local value keeps the raw result, and the later decision uses that raw value. Open compares it with 1 to decide whether to get a new helper. Release compares it with 0 to decide whether to drop the helper and call `OpenHelperManager.releaseHelper()`.

The two methods repeat the same pattern. The bigger weakness is that each one uses two separate atomic operations, and together they are not atomic. Say release runs when the count is 0. It decrements to -1. Before it calls `set(0)`, an open on another thread increments -1 to 0, sees 0 and stores 1. Then the release thread stores 0 over it. One user now holds the helper but the stored count is 0. The next open sees 1 and asks `OpenHelperManager` for the helper again. The next release of the real user sees -1 and releases nothing. The counter exists so that the manager's own count stays balanced, and this interleaving breaks that.

I want one private method that adds a delta and stores no less than a given floor, using a compare-and-set loop. It reads the current value, computes the sum, and tries to store `Math.max(sum, floor)`. It retries until the compare-and-set succeeds, then returns the unclamped sum. Open calls it with delta 1 and floor 1. Release calls it with delta -1 and floor 0. The clamp then happens in the same atomic step as the change, so no other thread can slip in between, and the clamping logic lives in one place.

The loop returns the raw sum, not the stored value, on purpose. Both callers' later conditions read the raw value. Release must not treat an extra call as the last one: the raw value is -1, so `referenceCounter == 0` is false and the helper is not released a second time. For open, the existing comment says the local value is not raised, so a helper is then obtained only if `helper` is null. Returning the clamped value would change both behaviours. I keep those comments and only reword the open one to say the stored count is never left below 1.

I considered `AtomicInteger.updateAndGet` with a lambda. It gives back the stored, clamped value rather than the raw sum, so the callers would still need the raw value some other way. On Android it also needs a newer API level than the plain compare-and-set loop. `compareAndSet` and `get` are in the same class the file already uses, and `Math.max` is in the standard library, so no import is needed. I also thought about making both methods `synchronized`. That would cover the `helper` field as well, but it is a bigger change in locking than this cleanup asks for. I leave the field as it is.

Two examples, checked against both versions. Start at a count of 1 and call release twice. The first call computes 0 and stores 0, so the helper is nulled and released, which is the same as today. The second call computes -1 and stores `max(-1, 0)` = 0, returning -1, so nothing is released. Today it also ends at a stored 0 with a local -1. Now start at 0 and call open. The sum is 1 and 1 is stored, so the `referenceCounter == 1` branch obtains a helper when a context is given, which is the same as today.

Single-threaded results stay the same in every case. Since release never leaves the count below 0, open's floor of 1 only matters if the count was somehow negative. What changes is that the race described above can no longer lose an update. I also add a sentence to the class comment saying the count is adjusted atomically and never stored below zero, so nobody brings back a separate `set` afterwards.

A test should check these cases. Open then release calls `releaseHelper` exactly once. A second release leaves the count at zero and does not call it again. A following open obtains a fresh helper. A concurrent test with many threads pairing open and release should finish with the count at 0 and balanced calls on the manager.

@@ -9,13 +9,29 @@
 
 /**
  * Counts users of the shared ORMLiteHelper so that OpenHelperManager.releaseHelper is called when
- * the last user releases it.
+ * the last user releases it. The count is changed and clamped in one atomic step and is never
+ * stored below zero.
  */
 public class OrmLiteHelperHolder {
     private final AtomicInteger referenceCount = new AtomicInteger(0);
 
     @Nullable
     private ORMLiteHelper helper;
+
+    /**
+     * Atomically adds {@code delta} to the reference count and stores no less than {@code floor}.
+     *
+     * @return the sum before clamping, so callers can tell an unbalanced call from a normal one
+     */
+    private int addToReferenceCount(int delta, int floor) {
+        while (true) {
+            int current = referenceCount.get();
+            int sum = current + delta;
+            if (referenceCount.compareAndSet(current, Math.max(sum, floor))) {
+                return sum;
+            }
+        }
+    }
 
     /**
      * Метод используется для обращения к {@link ORMLiteHelper}.
@@ -29,12 +45,9 @@
     @Nullable
     public ORMLiteHelper openAndReturnOrmLiteHelper(@Nullable Context context) {
         // Увеличить количество пользователей базы данных
-        int referenceCounter = referenceCount.incrementAndGet();
-        // The stored count is raised to 1, but the local value is not, so a new helper is then
-        // obtained only if helper is null.
-        if (referenceCounter <= 0) {
-            referenceCount.set(1);
-        }
+        // The stored count is never left below 1, but the local value is not raised, so if it is
+        // below 1 a new helper is obtained only if helper is null.
+        int referenceCounter = addToReferenceCount(1, 1);
 
         // Without a context no helper is obtained, so the result is null if none exists yet. The
         // count is raised either way.
@@ -50,11 +63,8 @@
      * работу с БД; когда ссылок не останется, будет вызван {@link OpenHelperManager#releaseHelper()}.
      */
     public void releaseOrmLiteHelper() {
-        int referenceCounter = referenceCount.decrementAndGet();
         // Extra releases clamp the count to 0 and do not release the helper a second time.
-        if (referenceCounter < 0) {
-            referenceCount.set(0);
-        }
+        int referenceCounter = addToReferenceCount(-1, 0);
 
         if (referenceCounter == 0) {
             helper = null;
